After a medal's prize is claimed, the detail page does not fully leave the "claim now" state. The status button gets its new text, but it keeps the white text, the highlighted background and the deadline hint from the claimable state, so a finished claim still looks like an open offer. On every resume the fragment also re-reads the original intent, which puts the old status and prize list back. A view rebuilt from that intent would offer the same prizes again. The claimed result should stick, both on screen and in the fragment's state.

When a medal starts at status 3 with a non-empty prize list, showStatus gives the status button an active look. It sets the text "立即领取奖励", makes the button clickable and enabled, turns the text white, applies the selector_medalstatus background and shows deadlineHintText. None of the other branches undo any of this. Each of them only sets a text. On first display that does no harm, because initViews calls showStatus once on views that still have their layout look.

updateMedals is the second entry point. It sets myStatus and prizes, makes the button unclickable and disabled again, and calls showStatus. The claim callback probably reports through it, since PickPrizeListener holds the fragment and the header describes it writing the result back to the button. Suppose a claim succeeds and the listener passes status 5 with an empty list. The button then reads "已点亮 奖励已领" and is disabled, but it is still white on the status background, and the deadline hint for a reward that has now been claimed is still visible. The same happens when the new status is 4, or 3 with no prizes.

The second problem sits in onResume, which calls readIntent. readIntent takes myStatus and prizes straight from the activity's intent extras, and those still hold the pre-claim values. So the first resume after a claim sets myStatus back to 3 and prizes back to the original list. The views are not redrawn, so this does not show right away. But the fields no longer match the button. If the fragment builds its view again, onCreateView runs readIntent and initViews against the same intent. That would show "立即领取奖励" as enabled, with the full prize list, for prizes that were already claimed.

For the look, I could hard-code the inactive colour and background in the non-claimable branches. But I don't know what the layout defines for them, and guessing would drift from the XML. A better way is to take the values from the views. In initViews, once statusButton and deadlineHintText are found and before showStatus runs, I store the button's ColorStateList from getTextColors, its getBackground drawable and the hint's getVisibility. updateMedals already resets clickable and enabled. Next to that reset it restores these three values, then calls showStatus, which applies the claimable look again only in the status 3 with prizes branch. I keep the reset in updateMedals and out of showStatus, because the first showStatus call works on an untouched view and has nothing to undo. setBackgroundDrawable matches how the file already sets backgrounds.

For the state, I could simply stop calling readIntent in onResume. But that still leaves onCreateView reading stale extras whenever the view is rebuilt. The intent is the one source both paths read, so updateMedals writes the new status and list back into it with putExtra under the same "myStatus" and "prizes" keys. Every later readIntent then sees the claimed result, and onResume can stay as it is. Its comment needs to say that the values it restores are the ones updateMedals last stored. The prize list came in through getSerializableExtra, so ArrayList<MedalPrizes> goes back through the Serializable overload of putExtra without any conversion.

The network callback can arrive after the fragment has been detached, so updateMedals checks that getActivity() is not null before it touches the intent. The on-screen reset still runs in that case, because statusButton and deadlineHintText remain valid references. A null medalPrizes is stored as null, which matches what a missing extra gives readIntent today. Status 3 with a null list would already fail in showStatus, and I don't change that. The deadline hint's text is left as it is. Only its visibility goes back to the layout value, which is enough to hide it if the layout hides it. No key name, request or caller signature changes, so MedalItemActivity, MedalStatusClickListener and PickPrizeListener work as before.

Take one example. The intent carries myStatus 3 and two prizes, and the claim comes back as updateMedals(5, empty list). Today the button reads "已点亮 奖励已领", disabled, white, on the status background with the hint shown. After a resume, myStatus is 3 and prizes holds two entries again. After the change, the button has the layout's text colours and background, the hint has its layout visibility, and a resume reads back 5 and an empty list.

Now take a medal that reaches updateMedals(3, one prize) after starting at status 1. The restore runs first, and then showStatus applies white text, the status background and the visible hint exactly as before. So the claimable path looks the same, and only the exits from it change.

A test should start from status 3 with prizes, call updateMedals with status 5 and an empty list, and then check three things. The button's text colours and background must equal what they were before the first showStatus. The hint's visibility must equal its layout value. The activity intent must now give 5 for "myStatus" and an empty list for "prizes". A second test should rebuild the view after that call and check that the button reads "已点亮 奖励已领" and stays disabled.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -66,6 +68,13 @@
     private ImageLoader imageLoader;
     LoadingLayout loadingLayout;
     private Handler handler;
+    /**
+     * The status button's text colors and background and the deadline hint's visibility as the
+     * layout defines them, captured in initViews so updateMedals can undo the claimable look.
+     */
+    private ColorStateList defaultStatusTextColors;
+    private Drawable defaultStatusBackground;
+    private int defaultDeadlineHintVisibility;
 
     private int medalId;
     private String medalName;
@@ -179,6 +188,10 @@
         statusButton.setEnabled(false);
         statusButton.setOnClickListener(new MedalStatusClickListener(this));
         deadlineHintText = (TextView) rootView.findViewById(R.id.tv_deadlineHint);
+        // Remember the inactive look before showStatus can switch to the claimable one.
+        defaultStatusTextColors = statusButton.getTextColors();
+        defaultStatusBackground = statusButton.getBackground();
+        defaultDeadlineHintVisibility = deadlineHintText.getVisibility();
         dragTipsText = (TextView) rootView.findViewById(R.id.tv_dragTips);
         arrowImage = (ImageView) rootView.findViewById(R.id.iv_arrowsup);
 
@@ -260,13 +273,25 @@
 
     /**
      * Sets a new status and prize list, then redraws the status button as initViews does. The
-     * button starts disabled again; only status 3 with prizes turns it on.
+     * button starts disabled again, with the layout's text colors and background and the deadline
+     * hint back to its layout visibility; only status 3 with prizes turns it on. The new values are
+     * also stored in the hosting activity's intent, so readIntent in onResume or a rebuilt view
+     * does not bring back the old status.
      */
     public void updateMedals(int status, ArrayList<MedalPrizes> medalPrizes) {
         myStatus = status;
         prizes = medalPrizes;
+        Activity activity = getActivity();
+        if (activity != null) {
+            Intent intent = activity.getIntent();
+            intent.putExtra("myStatus", status);
+            intent.putExtra("prizes", medalPrizes);
+        }
         statusButton.setClickable(false);
         statusButton.setEnabled(false);
+        statusButton.setTextColor(defaultStatusTextColors);
+        statusButton.setBackgroundDrawable(defaultStatusBackground);
+        deadlineHintText.setVisibility(defaultDeadlineHintVisibility);
         showStatus();
     }
 
@@ -337,8 +362,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads every extra, setting myStatus and prizes back to the intent's values; the views
-        // are not redrawn here.
+        // Re-reads every extra. myStatus and prizes come back as updateMedals last stored them in
+        // the intent, so they keep matching the status button; the views are not redrawn here.
         readIntent();
     }
 
